The clear-data confirmation handler describes each category (passwords, history, saved pages) in three separate places. There is one boolean read per checkbox, one if-block per category that does the clearing, and one answer string per category for analytics. Adding a category or changing what one clears means keeping all of these in step by hand, and nothing ties a checkbox to its clearing action. Each category should be described once, in one place: its checkbox and what clearing it does. What the user sees, the events that are posted, their order and the analytics event must all stay exactly as they are.

Today onClick reads three checkboxes into the locals passwords, history and saved_pages. It then runs three independent if-blocks. Passwords posts ClearPasswordsEvent, history posts ClearHistoryEvent, and saved pages posts ClearDataEvent and also calls PermissionStores.flush() and AppInfo.clearWebStorage(). After that it tests the three booleans again to decide on the toast, and turns them into three yes/no strings for the set_clear_data event. Each category's identity is spread across the checkbox id, its if-block, the toast condition and the answer string. The only link between them is the variable name. That is the awkwardness to remove.

I want one private nested enum, Category, with an entry for each category in the current handling order: PASSWORDS, HISTORY, SAVED_PAGES. Each entry carries its checkbox id and overrides an abstract clear() method with exactly the calls its if-block makes today. The comment about saved pages also flushing PermissionStores and clearing web storage moves onto the SAVED_PAGES entry, so it stays true where the behaviour now lives. A constant-specific body is the natural fit. The per-category work differs in shape, with one event for two of the categories and three calls for the third. A switch over an id, or a parallel array of Runnables, would split the description across two places again.

onClick then collects the ticked categories into an EnumSet by looping over Category.values() and reading each checkbox. A second loop calls clear() on each ticked entry. Two details of the current code have to survive. First, all three boxes are read before anything is posted. The separate read loop keeps that, and I say so in the existing comment. Second, the order of posting is passwords, then history, then saved pages. EnumSet iterates in declaration order, so ordering the enum the same way keeps that sequence. The toast condition becomes !ticked.isEmpty(), which matches the old OR of the three booleans exactly.

For analytics I keep the builder chain with its literal keys and their order: action, data, history, pw. Only the three answer strings change, to ticked.contains(...) on the matching entry. I do not know the builder's type, so I keep it in a single chained expression rather than building it in a loop. The keys and values the server gets must not change anyway. The comment noting that data carries the saved-pages box stays accurate.

There are few edge cases, and they behave as before. With nothing ticked the set is empty, so no event is posted, no toast appears and the analytics event still goes out with every answer no. A layout that lacks one of the ids still makes findViewById return null, so isChecked throws. The comment says this and keeps saying it. I do not add a null guard, because that is unrelated to this restructuring. The constructor and its three fields are untouched, so the construction new ClearDataOkListener(owner, customDialog, context) in the click listener that opens the dialog works as it does now. EnumSet needs a java.util import. The R.id values are passed to the enum constructor at class initialisation, which is fine whether or not they are compile-time constants.

Take only history ticked. The current lines post ClearHistoryEvent, show the clear_success toast and log action=ok, data=no, history=yes, pw=no. With the new lines ticked holds HISTORY alone, so the same single event is posted, the toast shows and the same four pairs are logged. Now take passwords and saved pages ticked. The current lines post ClearPasswordsEvent, then ClearDataEvent, then flush PermissionStores and clear web storage. The new loop visits PASSWORDS before SAVED_PAGES and produces the identical sequence, and analytics gets data=yes, history=no, pw=yes.

A test should pin down that ordering and the analytics payload for a few combinations of ticked boxes, including none and all three. It should also check that the toast appears exactly when the set is non-empty and that dismiss is always called. Those are the behaviours a future category addition could most easily disturb.

@@ -10,12 +10,49 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.EnumSet;
+
 import com.opera.android.custom_views.CheckBox;
 
 final class ClearDataOkListener implements DialogInterface.OnClickListener {
     final PermissionSettingsFragment owner;
     final CustomDialog dialog;
     final Context context;
+
+    // One entry per checkbox of the dialog: which view to read and what clearing that category
+    // does. Entries are cleared in declaration order.
+    private enum Category {
+        PASSWORDS(R.id.passwords_checkbox) {
+            @Override
+            void clear() {
+                EventBus.post(new ClearPasswordsEvent());
+            }
+        },
+        HISTORY(R.id.history_checkbox) {
+            @Override
+            void clear() {
+                EventBus.post(new ClearHistoryEvent());
+            }
+        },
+        // Clearing saved pages also flushes PermissionStores and clears web storage, in addition
+        // to posting ClearDataEvent.
+        SAVED_PAGES(R.id.saved_pages_checkbox) {
+            @Override
+            void clear() {
+                EventBus.post(new ClearDataEvent());
+                PermissionStores.flush();
+                AppInfo.clearWebStorage();
+            }
+        };
+
+        final int checkboxId;
+
+        Category(int checkboxId) {
+            this.checkboxId = checkboxId;
+        }
+
+        abstract void clear();
+    }
 
     ClearDataOkListener(PermissionSettingsFragment owner, CustomDialog dialog, Context context) {
         this.owner = owner;
@@ -26,34 +63,28 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The checkboxes are read from the dialog passed at construction, not from
-        // dialogInterface; each id must be present in the inflated layout, or findViewById gives
-        // null and the isChecked call throws.
-        boolean passwords = ((CheckBox) dialog.findViewById(R.id.passwords_checkbox)).isChecked();
-        boolean history = ((CheckBox) dialog.findViewById(R.id.history_checkbox)).isChecked();
-        boolean saved_pages = ((CheckBox) dialog.findViewById(R.id.saved_pages_checkbox)).isChecked();
-        if (passwords) {
-            EventBus.post(new ClearPasswordsEvent());
+        // dialogInterface; each category's id must be present in the inflated layout, or
+        // findViewById gives null and the isChecked call throws. All boxes are read before
+        // anything is cleared.
+        EnumSet<Category> ticked = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (((CheckBox) dialog.findViewById(category.checkboxId)).isChecked()) {
+                ticked.add(category);
+            }
         }
-        if (history) {
-            EventBus.post(new ClearHistoryEvent());
-        }
-        // Clearing saved pages also flushes PermissionStores and clears web storage, in addition
-        // to posting ClearDataEvent.
-        if (saved_pages) {
-            EventBus.post(new ClearDataEvent());
-            PermissionStores.flush();
-            AppInfo.clearWebStorage();
+        for (Category category : ticked) {
+            category.clear();
         }
         // With nothing ticked no toast appears, but the analytics event below is still sent, with
         // every answer no.
-        if (passwords || history || saved_pages) {
+        if (!ticked.isEmpty()) {
             Toast.makeText(context, R.string.clear_success, Toast.LENGTH_SHORT).show();
         }
         // The data key carries the saved-pages box, so ticking only history logs data=no,
         // history=yes, pw=no.
-        String savedPagesAnswer = saved_pages ? "yes" : "no";
-        String historyAnswer = history ? "yes" : "no";
-        String passwordsAnswer = passwords ? "yes" : "no";
+        String savedPagesAnswer = ticked.contains(Category.SAVED_PAGES) ? "yes" : "no";
+        String historyAnswer = ticked.contains(Category.HISTORY) ? "yes" : "no";
+        String passwordsAnswer = ticked.contains(Category.PASSWORDS) ? "yes" : "no";
         AppServices.getAnalytics().onCustomEvent(
                 AnalyticsEvent.create("set_clear_data")
                         .put("action", "ok")
